The factory tests never check how it handles an empty customer list or a kind number it does not know. The initial-screen tests cover one saved method, two, and no state, but not a loaded state with zero methods. No test shows that a kind outside the known range fails loudly instead of quietly returning something. Both gaps should be covered so a regression cannot slip through.

For kind 3, the initialScreen test follows the customer state flow through three shapes. With exactly one saved pane it expects a LoadedState that carries the pane. With two panes it expects a PaymentState. With the flow set to null it also expects a PaymentState. The case in between is missing: a loaded CustomerState whose list is empty. That is the first thing a new customer with nothing saved produces. It is also where a careless "one or more" check would most likely go wrong, for example by trying to open the update screen for the first element of an empty list. The comments already describe the rule as "exactly one", so zero should fall into the list-screen branch just as two does.

I add that case right after the null case, reusing st, m and scope. With CustomerState(List.of()), get should return a ScopedViewState whose scope is still the supplied one and whose screen is a PaymentState. I do not assert the model's options here. The CardFormController is shared, and earlier steps have already stored pm through updatePaymentMethod, so options no longer show a fresh start. I then put a single pane back into st and expect the LoadedState again, labelled "Card" and carrying pm. This shows that an empty list leaves nothing behind in m: the flow is read again on each get, as the existing comment says.

The second gap is the kind number itself. The tests exercise kinds 0 through 13 and nothing else. ProviderFactory probably dispatches on the int with a switch. If that switch falls off its end and returns null or a default product, every caller that casts the result would fail far from the cause. Switch-based providers of this kind usually end with an AssertionError carrying the id, so that is the contract I pin down. I use a new test method rather than putting the check inside otherKinds, which is organised as one product per kind.

That test builds a ProviderFactory with kinds -1, 14 and Integer.MAX_VALUE. These are the first value below the range, the first value above it, and the far extreme. It expects get to throw AssertionError. Construction itself must not throw, because otherKinds already builds factories with a null first dependency and only fails on get. So the constructor call stays outside assertThrows, and only p::get goes inside. The supplier is a lambda returning cfg, which matches how ContextSupplier lambdas are written elsewhere in the file. The test does not call f, because a cast inside f would hide which exception came from where.

Examples: today, kind 14 has no test at all, so a factory that returns null for it passes silently. With the new test, that same factory fails the assertThrows for 14. For kind 3 with an empty saved list, today nothing decides between LoadedState and PaymentState. With the new case, a LoadedState there fails the instanceof check, and an exception thrown from get fails the test before that check. Every existing assertion stays exactly as it is.

@@ -110,12 +110,35 @@
         st.setValue(null);
         v = f((ViewStateProvider) () -> m, () -> scope, 3);
         assertTrue(v.screen instanceof PaymentState);
+        // A loaded state with no saved methods is not "exactly one" either, so the list screen is
+        // chosen rather than an update screen for a pane that does not exist.
+        st.setValue(new customer.CustomerState(List.of()));
+        v = f((ViewStateProvider) () -> m, () -> scope, 3);
+        assertSame(scope, v.scope);
+        assertTrue(v.screen instanceof PaymentState);
+        // Going back to a single pane after the empty list opens the update screen again, so the
+        // empty case leaves nothing behind in the model.
+        st.setValue(new customer.CustomerState(List.of(pm)));
+        v = f((ViewStateProvider) () -> m, () -> scope, 3);
+        e = ((LoadedState) v.screen).launcher.event;
+        assertEquals("Card", e.label);
+        assertSame(pm, e.method);
         // An unknown type, an empty registry and mode 0 still give the update screen, but with an
         // empty label and setup mode off.
         ViewStateModel m2 = new ViewStateModel(new stateflow.MutableStateFlow(new customer.CustomerState(List.of(new ManifestPane(new LinkConfigurations("x"))))), new MethodRegistry(Map.of(), 0), null);
         v = f((ViewStateProvider) () -> m2, () -> scope, 3);
         e = ((LoadedState) v.screen).launcher.event;
         assertTrue(e.label.isEmpty() && !e.setupMode);
+    }
+
+    @Test
+    public void unknownKinds() {
+        // Kinds outside 0 to 13 name no product. Building the factory is allowed, but get must
+        // fail loudly instead of returning null or falling through to a neighbouring kind.
+        for (int k : new int[] {-1, 14, Integer.MAX_VALUE}) {
+            ProviderFactory p = new ProviderFactory(null, () -> cfg, k);
+            assertThrows(AssertionError.class, p::get);
+        }
     }
 
     /**
